The arena list can only take its check mark from the constructor or from a user's tap, and it can only be cleared from outside. When the selection changes elsewhere, callers need a way to move the mark to a given arena without the selection listener firing again.

Today `checkedId` is set in three ways. The constructor sets it from `selected`. `unCheck()` sets it to null. The click handler sets it to the tapped item's id and then calls `listener.onSelected`. A caller such as the events fragment, which builds the adapter and later clears it, has no way to say "this arena is now the current one" except by rebuilding the whole adapter. Simulating a click is not an option either, because that would invoke the listener and re-run the selection.

I want a public `setChecked(String id)` that only moves the mark and redraws. It should check that the id really belongs to one of the items, and store it only if it does. An unknown id, or null, then leaves no row checked instead of keeping a dangling id that matches nothing. With that in place, `unCheck()` becomes `setChecked(null)`, which still ends with `checkedId` null and a `notifyDataSetChanged()` call, so its behaviour is unchanged. The click handler can also use `setChecked(chosen.getId())` in place of its two lines. Because `chosen` comes from `items`, the lookup always finds it, and the result is the same as before: the mark moves, the list redraws, and the listener is then called with the same position and filter type as now. Routing all three paths through one method keeps the marking rule in one place.

I considered adding a position-based setter. The adapter, though, already keys the mark by id, because `onBindViewHolder` compares `item.getId()` with `checkedId`. Ids also survive reordering, where positions do not. The lookup checks `id != null` before calling `id.equals(item.getId())`, so it does not throw when `id` is null. The binding code already assumes item ids are non-null.

Take items with ids ALL_LOCATIONS, "a1" and "a2". Calling `setChecked("a2")` checks the third row, and no `onSelected` call happens. Calling `setChecked("zz")` leaves every row unchecked. A tap on "a1" still checks that row and reports position 0 with `FilterType.ARENA`. Tests should pin down those three cases, and should check that `unCheck()` still clears the mark.

@@ -47,7 +47,21 @@
     }
 
     public void unCheck() {
+        setChecked(null);
+    }
+
+    /**
+     * Puts the check mark on the row with the given id without telling the listener, as when the
+     * selection changes elsewhere. An id not in the list, or null, leaves no row checked.
+     */
+    public void setChecked(String id) {
         checkedId = null;
+        for (ArenaItem item : items) {
+            if (id != null && id.equals(item.getId())) {
+                checkedId = id;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,8 +91,7 @@
                 return;
             }
             ArenaItem chosen = items.get(at);
-            checkedId = chosen.getId();
-            notifyDataSetChanged();
+            setChecked(chosen.getId());
             if (getItemViewType(at) == TYPE_ALL) {
                 listener.onSelected(at, chosen.getId(), FilterType.ALL);
             } else {
